On the car valuation detail screen, the "重新设置" action is dead exactly when it is most needed. It does nothing while the valuation is loading, after the fetch fails, or when the car data is missing, although the text is on screen. It also silently does nothing when the fetched valuation carries a brand, series or model id that is not a number. Tapping it should always open the valuation form, filled in with whatever is reliably known. When the ids are unusable, the car name should be left blank too. A valuation with good ids must prefill the form exactly as today.

The reset action only gets a click listener inside the success callback of fetchCarValuation. Until that callback runs there is nothing behind the text, and the error callback is empty, so a failed fetch leaves it that way for good. The comment above the carDataInfo check admits the same for a missing "car_data" extra: the text shows but has no click action.

There is a second way for the tap to vanish. openValuationPage builds the whole intent and starts the page inside one try block, and the catch takes any Exception and does nothing with it. The three Integer.valueOf calls sit in the middle of that chain, so a single bad id abandons everything, including the date, mileage and plate, which are perfectly usable. The user taps and sees no reaction.

Both come down to one thing: opening the form is tied to having a complete, well-formed valuation, when the form is the place where the user corrects an incomplete one. So I want opening to be unconditional and only the prefilling to depend on the data. That means openValuationPage has to move out of the anonymous listener, where only that listener's own callbacks can reach it, and become a method of the activity that takes a plate number and a valuation, either of which may be null.

The obvious smaller alternative is to hide the text until the fetch succeeds. That would stop the dead tap but take the action away in the failed case, where a mistyped plate is a likely cause and resetting is the natural next step. Showing a message from the error callback would explain the failure but still leave no way forward. Wiring the action early and improving it on success avoids both problems.

The wiring therefore happens in three stages. As soon as the extra is read, the action opens the form with no plate and no valuation. If carDataInfo is present, it is wired again with the joined plateNumber just before the request is started, so even a very quick answer cannot be overwritten by the poorer version. On success it is replaced once more with the result and the plate from getNum1, getNum2 and getNum3, the same source the form gets today.

Bad ids need some care. I parse all three before putting any of them into the builder, because a brand id without a matching model id would be a half-selected car. I also put car_name only together with the ids. If the name were filled in with no ids behind it, the form would probably look complete while having no car selected. Leaving all four out makes the user choose the car again, which is honest, and the date and mileage still survive.

Take a result with bid "12", sid "340" and cid "5601". Today the form opens with those three as integers plus name, date, mileage and plate, and under the new code it receives the same keys with the same values. Now take the same result with cid "". Today Integer.valueOf throws NumberFormatException, the catch absorbs it and no page opens. With the change, the exception is caught around the id part alone, and the form opens with GUZHI_TYPE "0", the plate, the date and the mileage.

For a failed fetch, suppose the plate parts are "A", "B" and "123". Today the tap does nothing, since no listener was ever set. Afterwards it opens the form with "AB123" as the plate and nothing else prefilled. With no "car_data" at all the plate is passed as null, which for a string extra reads back the same as an absent one; an empty string would be a different value and might trip code that takes the plate apart. I still have to check that CarValuationActivity copes with the car extras being absent, though a form that can be filled in from scratch probably does.

The catch becomes narrower, from Exception to NumberFormatException. Integer.valueOf throws that for a null string as well, so a missing id is covered too. A failure in starting the page would no longer be hidden, which I think is right, because hiding it is how a dead tap goes unnoticed. UtilJumpManager and CarHistroyAdapter also open this screen, and nothing changes in the extras they need to pass. The comments that describe the action as dead, or errors as simply ignored, have to change with the behaviour.

A test should pin the tap in four states: before the fetch answers, after error, after success with numeric ids, and after success with one malformed id. In the last one it should assert that car_bid, car_sid, car_cid and car_name are all absent, while car_date and car.LICHENG are present. A case without "car_data" should assert that the form opens and that no valuation request is made.

@@ -3,7 +3,8 @@
  * new-car price, above a tabbed pager fed from a list of CarDetailsEntity. initData picks the data
  * source from the "car_soure" extra. From "carFragment" it fetches the valuation over the network
  * with the stored phone and the joined plate number, and adds a "重新设置" action that reopens
- * CarValuationActivity. Otherwise it reads a parcelable DataBean and the header strings straight
+ * CarValuationActivity, prefilled with as much as is known when it is tapped. Otherwise it reads
+ * a parcelable DataBean and the header strings straight
  * from the intent. It also asks for an optional buy-car link button and a feed ad, and initView
  * subscribes to the bus so that code 33 closes the screen.
  */
@@ -141,45 +142,27 @@
 
             CarDataEntry carDataInfo = receivedIntent.getParcelableExtra("car_data");
             // If "car_data" is missing, nothing is fetched: the header stays empty and the reset
-            // text shows but has no click action.
+            // text opens the form with nothing filled in.
+            binding.uiTitle.addMoreText.setOnClickListener(view -> openValuationPage(null, null));
             if (carDataInfo != null) {
                 CarViewModel model = ViewModelProviders.of(this).get(CarViewModel.class);
                 String phone = ViewModelProviders.of(this).get(UserInfoViewModel.class).getPhone();
                 // The three plate parts are joined with no separator, e.g. "A" + "B" + "123" gives
                 // "AB123".
                 String plateNumber = carDataInfo.getCarNo1() + carDataInfo.getCarNo2() + carDataInfo.getCarNo3();
+                // Wired before the fetch starts, so the reset action also works while it is running
+                // and after it fails.
+                binding.uiTitle.addMoreText.setOnClickListener(view -> openValuationPage(plateNumber, null));
                 model.fetchCarValuation(phone, plateNumber, new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
-                    // Reopens the valuation form prefilled from the result. bid, sid and cid are
-                    // parsed with Integer.valueOf, and a non-numeric value throws
-                    // NumberFormatException, which the catch absorbs, so then no page opens.
-                    private void openValuationPage(final CarGuzhiEntity.DataBean dataBean, View view) {
-                        try {
-                            new IntentUtils.Builder(context)
-                                    .setTarget(CarValuationActivity.class)
-                                    .putString("car.GUZHI_TYPE", "0")
-                                    .putExtra("car_bid", Integer.valueOf(dataBean.getBid()))
-                                    .putExtra("car_sid", Integer.valueOf(dataBean.getSid()))
-                                    .putExtra("car_cid", Integer.valueOf(dataBean.getCid()))
-                                    .putString("car_name", dataBean.getCarname())
-                                    .putString("car_date", dataBean.getShangpaidate())
-                                    .putString("car.LICHENG", dataBean.getLicheng())
-                                    .putString("car.che_pai", dataBean.getNum1() + dataBean.getNum2() + dataBean.getNum3())
-                                    .build().start(true);
-
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-
                     @Override
                     public void success(CarGuzhiEntity.DataBean result) {
                         // Uses the result's own name, registration date and mileage as the header
                         // strings.
                         populateCarPrice(result, result.getCarname(), result.getShangpaidate(), result.getLicheng());
 
-                        // The reset action is only wired after a successful fetch. Before that, or
-                        // after an error, tapping the text does nothing.
-                        binding.uiTitle.addMoreText.setOnClickListener(view -> openValuationPage(result, view));
+                        // From here on the reset action also prefills the form from the result.
+                        binding.uiTitle.addMoreText.setOnClickListener(view -> openValuationPage(
+                                result.getNum1() + result.getNum2() + result.getNum3(), result));
                     }
 
                     @Override
@@ -192,7 +175,8 @@
 
                     }
 
-                    // Errors are ignored, so a failed fetch leaves the header and pager empty.
+                    // Errors are not shown: a failed fetch leaves the header and pager empty, and
+                    // the reset action keeps opening the form with the plate number only.
                     @Override
                     public void error(Throwable throwable) {
 
@@ -254,6 +238,34 @@
     }
 
 
+    /**
+     * Opens the valuation form for the reset action. Both arguments may be null; the form is then
+     * opened without the values they would have supplied.
+     */
+    private void openValuationPage(String plateNumber, CarGuzhiEntity.DataBean dataBean) {
+        IntentUtils.Builder builder = new IntentUtils.Builder(context);
+        builder.setTarget(CarValuationActivity.class)
+                .putString("car.GUZHI_TYPE", "0")
+                .putString("car.che_pai", plateNumber);
+        if (dataBean != null) {
+            builder.putString("car_date", dataBean.getShangpaidate())
+                    .putString("car.LICHENG", dataBean.getLicheng());
+            try {
+                // All three are parsed before any is put, so the form never gets only some of them.
+                Integer bid = Integer.valueOf(dataBean.getBid());
+                Integer sid = Integer.valueOf(dataBean.getSid());
+                Integer cid = Integer.valueOf(dataBean.getCid());
+                builder.putExtra("car_bid", bid)
+                        .putExtra("car_sid", sid)
+                        .putExtra("car_cid", cid)
+                        .putString("car_name", dataBean.getCarname());
+            } catch (NumberFormatException ignored) {
+                // Without usable ids the name is left out too, so the car has to be chosen again.
+            }
+        }
+        builder.build().start(true);
+    }
+
     private void subscribeBus() {
         // Listens on bus tag 0 for Integer codes; HistoryRecordsActivity posts 33 and 416 on this
         // tag after deleting a record.
